The battery receivers read the level, scale and status extras straight from whatever broadcast they get. Power connect and disconnect broadcasts and the low or okay battery broadcasts probably carry none of these extras. Plugging in is then reported as not charging, and a low battery is classified as full. Both receivers should report the real charging state and level whatever broadcast wakes them.

PowerConnectionReceiver hands its intent to getBatteryChargingState, which reads EXTRA_STATUS with a default of -1. A receiver with that name is probably registered for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, and those broadcasts carry no status extra. So status is -1, the charging check is false, and setIsCharging(false) goes to the listener even when the charger was just plugged in. The callers that decide whether to keep the battery dialog open rely on that flag.

BatteryLevelReceiver has the same flaw. If it is woken by ACTION_BATTERY_LOW or ACTION_BATTERY_OKAY, EXTRA_LEVEL and EXTRA_SCALE both default to -1. The float division gives -1 / -1.0 * 100 = 100.0, which is ALLOW. The warning notification is then cancelled at the very moment the system says the battery is low. With the fix, when the extras are missing, the receiver reads the sticky ACTION_BATTERY_CHANGED intent through the existing Context overload. A sticky level of 14 on a scale of 100 gives 14.0, which is WARNING. A delivered ACTION_BATTERY_CHANGED still has both extras and is read directly as before.

For the charging state I take the answer from the action itself: POWER_CONNECTED means true and POWER_DISCONNECTED means false. I could fall back to the sticky intent here as well, but the sticky status may not have caught up yet when the connect broadcast is delivered, so the action is the more reliable source. The listener method is onPowerConnectionChange, so "connected" is the meaning it wants anyway. Any other intent that carries EXTRA_STATUS is read as before. One without it falls back to the sticky intent. Asking for a sticky intent with a null receiver is allowed from a receiver's context, so the fallback is safe in onReceive.

The classification bands, the notification handling and the listener calls stay as they are. Only the input to them changes. The comments on both receivers claim the values always come from the delivered intent, so they need rewording. A test should check three things: a POWER_CONNECTED intent with no extras gives onPowerConnectionChange(true); a BATTERY_LOW intent with no extras takes its level from the sticky intent; and a full BATTERY_CHANGED intent is still classified from its own extras.

@@ -187,13 +187,18 @@
 
 
     /**
-     * Reads level and scale from the delivered intent itself, then reclassifies, which updates the
-     * notification and the listener.
+     * Reads level and scale from the delivered intent when it carries them, otherwise from the
+     * current sticky battery intent, then reclassifies, which updates the notification and the
+     * listener.
      */
     public static class BatteryLevelReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            float batteryLevel = getBatteryLevelPercentage(intent);
+            // Broadcasts such as ACTION_BATTERY_LOW carry no level extras; reading them would
+            // give -1 / -1 * 100 = 100 and wrongly classify the battery as ALLOW.
+            float batteryLevel = intent.hasExtra(BatteryManager.EXTRA_LEVEL) && intent.hasExtra(BatteryManager.EXTRA_SCALE)
+                    ? getBatteryLevelPercentage(intent)
+                    : getBatteryLevelPercentage(context);
             Log.i(TAG, String.format("Battery: %s", batteryLevel));
             setBatteryStatus(context, batteryLevel);
             Log.i(TAG, String.format("Battery Status: %s", BatteryUtil.batteryStatus));
@@ -201,13 +206,24 @@
     }
 
     /**
-     * Takes the charging flag from the delivered intent's status extra and pushes it to the cache
-     * and listener.
+     * Takes the charging flag from the power connected / disconnected action, else from the
+     * delivered intent's status extra, else from the current sticky battery intent, and pushes it
+     * to the cache and listener.
      */
     public static class PowerConnectionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setIsCharging(getBatteryChargingState(intent));
+            boolean charging;
+            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction()))
+                charging = true;
+            else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction()))
+                charging = false;
+            else if (intent.hasExtra(BatteryManager.EXTRA_STATUS))
+                charging = getBatteryChargingState(intent);
+            else
+                charging = getBatteryChargingState(context);
+
+            setIsCharging(charging);
         }
     }
 
